The aisle-sort test covers only one item the store cannot place, so nothing checks what happens when a list has several of them. A shopper with two or three unplaceable items expects them at the end, in the order they were written, not shuffled. Add a case that pins this down. Adding a case today means copying the whole store lookup and listener wait. Also, when the store lookup comes back empty, the test should fail with a clear message rather than an index error.

The single test does everything inline. It gets the application context and takes the first entry of `getValidData()` for store "1375". It builds four items, creates a `ProductLocator2`, initializes it with the store, registers a listener that flips a one-element boolean array, and calls `locateProducts`. It then loops, idling the main looper for 10 ms and sleeping 10 ms, until the flag is set or 15 seconds pass. Finally it collects the titles from `new ItemSorter(items, locator).sort()` and compares them with an expected list.

Only one item there lacks a DPCI, "Paper towels". So the test shows that an unplaceable item goes last. It does not show what happens to two or more of them relative to each other. The class javadoc says "an item the store cannot place goes last", in the singular. That matches what is tested, but it leaves the case a real list hits open.

Adding a second test right now means copying about fifteen lines: the locator setup, the listener, and the timed wait. It also means copying the title-collecting loop. The comment in the file already notes a weakness in the lookup: "an empty result would make get(0) throw". If the stub server ever returns no valid store, every test fails with an index exception that points nowhere useful.

So I move the shared steps into three private static helpers next to the existing `item` factory. `lookUpStore(number)` takes the application context, asks `StoresServices.getStoreByNumber` for the store, and fails with "no valid store returned for " plus the number when `getValidData()` is empty. Otherwise it returns the first entry. I use `fail` because the file already imports it, and this keeps the test's own style of failing with a message, as the timeout does. I assign the result to a `List<TargetLocation>`, which fits the existing `.get(0)` call. I still have to check that `getValidData()` really returns a `List` and not some other indexed type.

`locate(store, items)` holds the locator block unchanged. It keeps the same 15000 ms deadline, the same 10 ms idle-and-sleep rounds, and the same "timed out locating the products" message. It returns the initialized locator. I copy the header comment's reasoning, that the listener is registered before `locateProducts` because only that callback ends the wait, into its javadoc, so the rule sits next to the code that depends on it.

`sortedTitles(items, locator)` wraps the loop over `ItemSorter.sort()`. It declares `throws Exception` like the rest, in case `sort` or the lookup declare checked exceptions, which the original test method already absorbed.

I considered a JUnit `@Before` that locates a fixed list once. That does not fit, because each case needs its own list of items and the locator is tied to the items passed to `locateProducts`. A parameterized runner would also be heavier than two explicit cases and would clash with the Robolectric runner. Plain helpers are the smallest shape.

The first test then shrinks to `lookUpStore("1375")`, the same four items, `locate(store, items)` and `sortedTitles(items, locator)`. Its expected list stays the same: toaster, coffee maker, sheet set, paper towels, which maps input ids 1, 2, 3, 4 to 1, 4, 3, 2. No check in it loosens.

The new case uses four items in this order: "Paper towels" without a DPCI, the toaster with "072-11-1077", "Dish soap" without a DPCI, and the sheet set with "074-12-1084". I reuse only DPCIs the first test already relies on the stub store knowing, so no new stub data is needed. I also keep the toaster ahead of the sheet set, as in the first test. Then the located part of the answer does not depend on whether aisle order comes from the store layout or from first appearance. With the expected behaviour the sort gives toaster, sheet set, paper towels, dish soap, mapping ids 1, 2, 3, 4 to 2, 4, 1, 3.

If the sorter ends with something unstable, or with a comparison that falls back to title or id, the two DPCI-less items could come out as "Dish soap" then "Paper towels". The new assertion fails in that case, which is exactly what it should pin down. I also put an unplaceable item first in the input, so the test catches a sorter that merely leaves leading unlocated items in place.

Two comments must follow. The class javadoc now says that items the store cannot place go last, in the order the list had them. The first test's comment about `get(0)` throwing on an empty result disappears with the inline lookup, since the helper now reports that case itself. The comment about the one-element array and the wait rounds moves into `locate` as it stands. Nothing outside this test class calls these members, and the test names and the existing expected order stay as they are.

@@ -35,7 +35,8 @@
 
 /**
  * Sort by aisle: the list's products are located in the store, then ordered as a walk
- * that finishes an aisle before the next; an item the store cannot place goes last.
+ * that finishes an aisle before the next; items the store cannot place go last, in the
+ * order the list had them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AisleSortTest {
@@ -60,17 +61,25 @@
                 ShoppingListItem.INVALID_CHECK_ID);
     }
 
-    @Test
-    public void locatedItemsAreWalkedAisleByAisleAndTheRestGoLast() throws Exception {
+    /**
+     * Looks up the store by number and takes the first valid result, failing with a clear message
+     * instead of an index error when the lookup returns none.
+     */
+    private static TargetLocation lookUpStore(String number) throws Exception {
         Context context = TargetApplication.getInstance();
-        // Takes the first valid store the lookup returns; an empty result would make get(0) throw.
-        TargetLocation store = StoresServices.getStoreByNumber(context, "1375").getValidData().get(0);
-        List<ShoppingListItem> items = Arrays.asList(
-                item(1, "Stainless Steel Toaster", "072-11-1077"),   // kitchen aisle
-                item(2, "Paper towels", null),
-                item(3, "Queen Cotton Sheet Set", "074-12-1084"),    // bedding aisle
-                item(4, "12-Cup Coffee Maker", "072-11-1063"));      // kitchen aisle
+        List<TargetLocation> stores = StoresServices.getStoreByNumber(context, number).getValidData();
+        if (stores.isEmpty()) {
+            fail("no valid store returned for " + number);
+        }
+        return stores.get(0);
+    }
 
+    /**
+     * Locates the items in the store and waits for the locator's listener. ProductLocator2 is
+     * initialized with the store, and the listener is registered before locateProducts, since only
+     * that callback ends the wait.
+     */
+    private static ProductLocator2 locate(TargetLocation store, List<ShoppingListItem> items) throws Exception {
         ProductLocator2 locator = new ProductLocator2();
         locator.initialize(store, "shopping list");
         // A one-element array because a lambda can only capture effectively final locals; the
@@ -88,14 +97,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return locator;
+    }
 
+    /**
+     * Sorts the located items and returns their titles in the sorted order.
+     */
+    private static List<String> sortedTitles(List<ShoppingListItem> items, ProductLocator2 locator)
+            throws Exception {
         List<String> titles = new ArrayList<String>();
         for (ShoppingListItem item : new ItemSorter(items, locator).sort()) {
             titles.add(item.getTitle());
         }
+        return titles;
+    }
+
+    @Test
+    public void locatedItemsAreWalkedAisleByAisleAndTheRestGoLast() throws Exception {
+        TargetLocation store = lookUpStore("1375");
+        List<ShoppingListItem> items = Arrays.asList(
+                item(1, "Stainless Steel Toaster", "072-11-1077"),   // kitchen aisle
+                item(2, "Paper towels", null),
+                item(3, "Queen Cotton Sheet Set", "074-12-1084"),    // bedding aisle
+                item(4, "12-Cup Coffee Maker", "072-11-1063"));      // kitchen aisle
+
+        ProductLocator2 locator = locate(store, items);
+
+        List<String> titles = sortedTitles(items, locator);
         // The two kitchen items come first together, though the input had the bedding item between
         // them: input ids 1, 2, 3, 4 become 1, 4, 3, 2, with the DPCI-less item last.
         assertEquals(Arrays.asList("Stainless Steel Toaster", "12-Cup Coffee Maker", "Queen Cotton Sheet Set",
                 "Paper towels"), titles);
     }
+
+    @Test
+    public void itemsTheStoreCannotPlaceKeepTheirListOrderAtTheEnd() throws Exception {
+        TargetLocation store = lookUpStore("1375");
+        List<ShoppingListItem> items = Arrays.asList(
+                item(1, "Paper towels", null),
+                item(2, "Stainless Steel Toaster", "072-11-1077"),   // kitchen aisle
+                item(3, "Dish soap", null),
+                item(4, "Queen Cotton Sheet Set", "074-12-1084"));   // bedding aisle
+
+        List<String> titles = sortedTitles(items, locate(store, items));
+        // Both located items come before both DPCI-less ones, and the DPCI-less ones stay in the
+        // order the list had them: input ids 1, 2, 3, 4 become 2, 4, 1, 3.
+        assertEquals(Arrays.asList("Stainless Steel Toaster", "Queen Cotton Sheet Set", "Paper towels",
+                "Dish soap"), titles);
+    }
 }
